When a handler is given several operations, a failing operation does not stop the ones behind it. If the second of four reports an error or a cancellation, the third and fourth still run in the same unit of work, on top of work that was never done. Please make a run end at the first operation that reports an error or a cancellation. The returned status should say which operation that was and how many were not executed, without changing its overall severity. Warnings and infos must not stop a run, and single-operation results must stay as they are.

The trouble sits in the anonymous `Runnable` inside `internalExecute`. It loops over `operations`, calls `operation.run()` on each, and merges the returned status into `result[0]`. The status is recorded but never looked at, so nothing an operation reports can influence whether the next one starts.

For a handler with one operation that is harmless, since there is no next one. For the collection constructor it matters. The operations are handed over together, under one `uowName`, and run in iteration order, so a later operation can reasonably expect the earlier ones to have done their part. When one reports an error, the ones after it work on a model that lacks its outcome. At best they fail too and bury the first cause under follow-up errors; at worst they succeed and leave a half-applied change.

What counts as a failure needs to be settled first. ERROR is obvious. CANCEL belongs with it, because this class already treats CANCEL as a refusal: the comment in `acceptStatusForExecution` says that a CANCEL such as `BUSY_MESSAGE` stops execution. An operation that returns CANCEL from `run()` is saying that it did not do its work. WARNING and INFO say that something is worth knowing, not that the work is missing, so the run carries on after them.

I could reuse `acceptStatusForExecution` for this decision, but it is the wrong question. It accepts OK and WARNING only, so an operation that finishes with an INFO message would end the run. It also judges a status obtained before execution, whereas here I judge the outcome of a run. A separate mask of ERROR and CANCEL, tested with `IStatus.matches`, states the rule directly. It also works when an operation returns a `MultiStatus`, because the severity of such a status is the highest among its children.

Another way would be to throw out of the task at the first failure and let the unit-of-work service notice. That would mix up two things the end of `internalExecute` keeps apart: what the operations report, and what the service reports about the unit of work itself. Today an operation that returns an error leaves the task normally, and I keep it so. The service sees a task that returns without an exception in both cases, and whatever it does at the end of a unit of work does not start to depend on an operation's status.

It follows that stopping early is not a rollback. If the first operation succeeds and the second fails, the first one's changes are not undone by this handler. That is equally so under the present loop, but a reader of the new rule might assume otherwise, so the class comment should say it.

Stopping silently would be poor, because the caller would see one error and have no hint that other operations never started. The result therefore gets one more entry with the position of the failed operation, the total, and the number left out. I give it severity INFO. A `MultiStatus` takes the highest severity of its children, and the entry is only ever added after an ERROR or CANCEL has been merged, so it cannot change the overall severity. A WARNING would work as well, but it would look like a second problem instead of a consequence of the first.

Take four operations that would return OK, ERROR, OK and WARNING. Under the present loop all four run, and the merged result has four children and severity ERROR. Under the new loop only the first two run. The result has the OK, the ERROR and an INFO entry reading "Operation 2 of 4 did not succeed. Operations not executed: 2.", and its severity is still ERROR. If the second operation returns WARNING instead, all four run and no entry is added, exactly as the present loop would have it.

Now take a single operation that returns CANCEL. Today the result has one child with severity CANCEL. With the new loop the failed position is 1 and the total is 1, so zero operations are left out and no entry is added; the result is the same one-child status. This case matters because the command handler factory builds this handler with a single operation, once with the UI flag false and once with it true. The same guard covers a failure in the last operation of a longer run, where there is nothing to announce either.

An empty collection never enters the loop, so its result stays an OK `MultiStatus`. An operation that throws instead of returning is also left alone: the exception leaves the loop before the status is merged, just as it does now, so the later operations already do not run, and reporting it remains the service's business. I add no entry for that case, because the failure is then not something an operation reported, and the task is about reported statuses.

The code after the service call keeps its three outcomes. If the extended status is OK, the operations' result is returned. If it is not OK but the operations' result is, the extended status is returned. Otherwise the extended status is merged into the result. The new INFO entry cannot push a run from the second branch into the third, because it only appears beside a status that already makes the result not OK.

On structure, the anonymous class with its one-element array has become awkward. The array exists only so that the `Runnable` can reach the collecting status, and the loop now also needs a position, an early return and a message. A small private nested class that implements `Runnable` and owns its `MultiStatus` holds all of that, and the array can go. Both `execute` and `executeInUiThread` receive the same task, so the rule holds on either path. The result is read after the service call returns, at the same point as today.

Some comments have to follow. The header says that `internalExecute` collects each operation's status, which stops being true once later operations can be left out. The collection constructor has no comment at all, and it is the place where someone decides which operations to put together, so the order and the stopping rule belong there. Operations that should run regardless of one another are better given to separate handlers. The operation utility class also constructs this handler; if it passes collections of independent operations, that use still has to be checked, because it is the one kind of caller that would notice fewer operations running.

A test should use operations that record whether they ran, with a service stub that simply runs the task and returns an OK status. It should pin down that an ERROR and a CANCEL in the middle each stop the run, that WARNING and INFO do not, that the extra entry carries the right numbers, and that the overall severity is that of the failed operation. It should also check that a failure in the only or the last operation adds no entry, and that a failing extended status is still merged after the operations' own entries.

@@ -1,9 +1,10 @@
 /*
  * Runs one or more operations inside a named unit of work obtained from the project context,
  * optionally on the UI thread. getStatus refuses when the project is not ready or another thread
- * holds a unit of work, and otherwise consults the operations. internalExecute collects each
- * operation's status into one MultiStatus and combines it with the status reported by the
- * unit-of-work service.
+ * holds a unit of work, and otherwise consults the operations. internalExecute runs the operations
+ * in order up to the first one that reports an error or a cancellation, collects their statuses
+ * into one MultiStatus, notes there how many operations were left out, and combines it with the
+ * status reported by the unit-of-work service.
  */
 package com.vector.cfg.core.operation.handler;
 
@@ -27,6 +28,10 @@
 /**
  * The operation contained in the given operation handler always executes in a UOW command, in the UI thread only if
  * requested. The status returned by {@link IOperationHandler#execute()} is propagated.
+ * <p>
+ * Several operations form a sequence in one UOW: they run in the given order, and the first one that reports
+ * {@link IStatus#ERROR} or {@link IStatus#CANCEL} keeps the later ones from running. What the earlier operations did
+ * is not undone by this handler.
  */
 public class UOWOperationHandler extends ProjectSpecificOperationHandler
    {
@@ -34,6 +39,15 @@
     * Returned by getStatus when a unit of work is active in another thread.
     */
    private static final String BUSY_MESSAGE = "An operation is currently running. Cannot execute a second operation.";
+   /**
+    * Added to the result when a failed operation keeps later ones from running. Takes the position of the failed
+    * operation, the number of all operations and the number of operations left out.
+    */
+   private static final String SKIPPED_MESSAGE = "Operation %d of %d did not succeed. Operations not executed: %d.";
+   /**
+    * Severities by which an operation reports that it did not do its work. WARNING and INFO are not among them.
+    */
+   private static final int FAILURE_SEVERITIES = IStatus.ERROR | IStatus.CANCEL;
    private final Collection<? extends IOperation> operations;
    private final String uowName;
    /**
@@ -52,6 +66,12 @@
       operations = Collections.singletonList(actualOperation);
       }
 
+   /**
+    * @param projectContext The project the operations work on
+    * @param uowName The name of the one unit of work that contains all operations
+    * @param operations The operations in the order in which they shall run. An operation that reports an error or a
+    *           cancellation ends the run, so operations that do not depend on each other belong in separate handlers.
+    */
    public UOWOperationHandler(IProjectContext projectContext, String uowName,
                               Collection<? extends IOperation> operations)
       {
@@ -98,22 +118,7 @@
    @Override
    public IStatus internalExecute()
       {
-      // A one-element array serves as a holder because the anonymous Runnable can only capture
-      // effectively final locals.
-      final MultiStatus result[] = new MultiStatus[1];
-      result[0] = new MultiStatus(Activator.PLUGIN_ID, 0, "The operation raises multiple issues.", null);
-      final Runnable task = new Runnable()
-         {
-         @Override
-         public void run()
-            {
-            for (final IOperation operation : operations)
-               {
-               final IStatus status = operation.run();
-               result[0].merge(status);
-               }
-            }
-         };
+      final OperationSequence task = new OperationSequence(operations);
 
       IExtendedStatus extendedStatus;
       if (inUiThread)
@@ -124,21 +129,22 @@
          {
          extendedStatus = uiUnitOfWorkService().execute(uowName, task);
          }
+      final MultiStatus result = task.getResult();
       // If the unit of work succeeded, only the operations' merged status counts.
       if (extendedStatus.isOK())
          {
-         return result[0];
+         return result;
          }
       // else return the worst status
 
-      if (result[0].isOK())
+      if (result.isOK())
          {
          return extendedStatus;
          }
       else
          {
-         result[0].merge(extendedStatus);
-         return result[0];
+         result.merge(extendedStatus);
+         return result;
          }
       }
 
@@ -158,4 +164,58 @@
       // stops execution.
       return status.isOK() || status.getSeverity() == IStatus.WARNING;
       }
+
+   /**
+    * Runs operations one after the other and collects what they report. The first operation that reports an error or
+    * a cancellation ends the sequence, because later operations may build on its outcome.
+    */
+   private static final class OperationSequence implements Runnable
+      {
+      private final Collection<? extends IOperation> operations;
+      private final MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, 0,
+         "The operation raises multiple issues.", null);
+
+      OperationSequence(final Collection<? extends IOperation> operations)
+         {
+         this.operations = operations;
+         }
+
+      @Override
+      public void run()
+         {
+         int position = 0;
+         for (final IOperation operation : operations)
+            {
+            position++;
+            final IStatus status = operation.run();
+            result.merge(status);
+            if (status.matches(FAILURE_SEVERITIES))
+               {
+               reportSkippedOperations(position);
+               return;
+               }
+            }
+         }
+
+      /**
+       * @param failedPosition The position of the failed operation, counted from 1
+       */
+      private void reportSkippedOperations(final int failedPosition)
+         {
+         final int total = operations.size();
+         final int skipped = total - failedPosition;
+         // A failure of the only or the last operation leaves nothing out and needs no further entry.
+         if (skipped > 0)
+            {
+            // INFO keeps the overall severity at that of the failed operation.
+            result.merge(new Status(IStatus.INFO, Activator.PLUGIN_ID,
+               String.format(SKIPPED_MESSAGE, failedPosition, total, skipped)));
+            }
+         }
+
+      MultiStatus getResult()
+         {
+         return result;
+         }
+      }
    }
